The order tests mostly trust the answer to each call and rarely look at what the server holds afterwards. A refused cancel or a refused placement could leave a changed order, a stray order or a stray trade behind unnoticed. The comment saying that a market order adds no trade sits on a check that runs before any market order exists. Filled sell orders are not covered here, and the streams are followed for one new order only. Please make the order tests verify the resulting orders and trades, sells included, and the streaming of several orders in sequence. Keep every present check.

The clearest fault is in the test that places, lists and gets orders. It places a limit order, reads the trades of account 1001 and calls single() on the result. The comment above explains that single() holds because the market order adds no trade. But the market order is placed only after that read, so at that moment there is one order and one fill, and the claim about the market order is never put to the test.

Concretely, suppose the server wrongly recorded a trade for a market order. With the present lines, the limit order at 250.5 is placed, the trades hold one entry, single() succeeds, and the market order then comes back as NEW. The faulty second trade sits on the server and nobody asks for it. With the new lines the trades are read again after the market order and compared with a list holding only the first trade, so a list of two entries fails at once.

The cancel test has a similar shape. It checks that the answer to the cancel has the cancelled status and a withdrawal time, and then that further cancels are refused with FAILED_PRECONDITION. The first refusal hints that the server remembers the cancel, but nothing reads the order back. A server that answers with a cancelled order and keeps a different version would get through, as would one that alters the filled order while refusing to cancel it.

The refused placement is weaker still. With quantity "0" the present test looks only at INVALID_ARGUMENT. If the server stored the order first and validated it second, the code would be the same and the test would pass. Under the new lines the account's orders and trades are read afterwards and both must have size 0, so one leftover order turns up as a size of 1. An ordinary market order placed next must then be the only one listed.

The common need is a cheap way to ask the server again. The requests for orders, trades, a single order and a cancel are each spelled out in full where they are needed, which makes a second read tedious to write. I want four small private suspend functions in OrdersTest, all bound to account 1001: listedOrders, listedTrades, getOrder and cancelOrder. They return what the client returns and assert nothing, so each test still states its own expectations.

I keep them out of StandInTest on purpose. The account and report tests extend that fixture as well, and they have no need of these reads. New members there would widen a shared base class for the sake of one subclass. The place function stays as it is, because the account tests call it with named quantity and price arguments and depend on its defaults.

Another option would be to have place itself read the order back after each call. I reject it, since it would put extra requests into tests that only want an order to exist, and it could not help with refused calls, which throw before any such read. Checking state explicitly, at the points where it matters, is plainer.

For the cancel test, the order of the two placements helps. The filled order comes first and the open one second, so after the cancel the listing should be the filled order followed by the cancelled one. I compare whole messages and not only statuses: the filled order must equal its placement answer, and the cancelled one must equal the answer to the cancel, withdrawal time included. That rests on the server storing the message it returns, which is probably so, given that the existing test already expects a market order read back to equal its placement answer.

The state check belongs after all the refusals, including both lookups of the unknown id 999. One read then covers the lot: two orders and one trade, the one belonging to the filled order. assertStatus runs its block in its own runBlocking and is meant to be used outside other such blocks, so the cancel test stays an ordinary function with short runBlocking sections around the direct reads. Wrapping the whole test in one would go against that note.

The cancel test also carries two checks that have nothing to do with cancelling: the zero quantity and the listing of account 1002, which is refused with PERMISSION_DENIED. The zero quantity needs a server without earlier orders for its size checks to be simple, so it gets a test of its own. The account check moves into a separate test with the same request and the same expected code. Neither is loosened.

Sells deserve a direct case in the order tests. The account tests already sell after a buy and expect the cash to follow, so a sell limit order does fill. I place the default buy of 10 at 250.5 and then a sell of 5 at 260. Both must be FILLED, with executed quantities of 10 and 5. The different quantity and price matter, because equal values would hide a server that reuses the buy's figures for the sell.

For the trades of those two orders I do not want to depend on how the server sorts its answer, as nothing here settles that for several trades. I check that there are two and compare a map from order id to price: the buy's id gives 250.5 and the sell's id gives 260. The size check is needed beside the map, since two trades for the same order would collapse into one key. The prices are compared as Decimal messages, which works as long as the server hands the price text back unchanged, as the existing 250.5 check already expects.

The header speaks of the streams seeing a newly placed order, in the singular. A stream that went silent after its first message, or mixed up the sequence, would satisfy that. The new case subscribes to orders and trades, waits until the server counts two subscriptions, and places a market order, a buy and a sell. It expects three order messages with one order each, equal to the placement answers and in that sequence, and two trade messages for the buy and the sell.

Starting with the market order is deliberate: if a trade were streamed for it, that trade would arrive ahead of the two fills and the ids would not match. Waiting for the count before placing keeps an early order from slipping past a stream that is not yet open, and the ten second limit turns a missing message into a failure instead of a hang. The one assumption to confirm when the tests run is that the server sends one message per order without bundling. The existing combined stream check stays untouched, and the header gains a sentence on the reads after each step and on the sequence in the streams.

@@ -3,7 +3,9 @@
  * a TradeApiStandIn server and a client, and its place helper sends a buy of SBER@MISX for account
  * 1001; OrdersTest and ReportsTest both extend it. The order tests expect a limit order to fill
  * and produce a trade while a market order stays new. They also expect only open orders to be
- * cancellable, and the order, trade and combined streams to each see a newly placed order.
+ * cancellable, and the order, trade and combined streams to each see a newly placed order. Orders
+ * and trades are read back from the server, so a refused request must leave both as they were, and
+ * several orders must reach the order and trade streams in the sequence of their placement.
  */
 package ru.torrorel.tradeapi
 
@@ -83,6 +85,20 @@
 }
 
 class OrdersTest : StandInTest() {
+    // Short forms of the calls for account 1001. The reads ask the server again, so a test can
+    // compare what the server holds with what an earlier call answered.
+    private suspend fun listedOrders() =
+        client.orders.getOrders(OrdersRequest.newBuilder().setAccountId("1001").build()).ordersList
+
+    private suspend fun listedTrades() =
+        client.accounts.trades(grpc.tradeapi.v1.accounts.tradesRequest { accountId = "1001" }).tradesList
+
+    private suspend fun getOrder(id: String) =
+        client.orders.getOrder(getOrderRequest { accountId = "1001"; orderId = id })
+
+    private suspend fun cancelOrder(id: String) =
+        client.orders.cancelOrder(cancelOrderRequest { accountId = "1001"; orderId = id })
+
     /**
      * Runs the block in its own runBlocking and requires it to throw a StatusException with the
      * given code, so callers use it outside other runBlocking blocks.
@@ -92,21 +108,37 @@
     }
 
     @Test
+    fun fillsBuysAndSellsAtTheirLimitPrices() = runBlocking {
+        val buy = place(OrderType.ORDER_TYPE_LIMIT)
+        val sell = place(OrderType.ORDER_TYPE_LIMIT, Side.SIDE_SELL, quantity = "5", price = "260")
+        for ((placed, quantity) in listOf(buy to "10", sell to "5")) {
+            assertEquals(OrderStatus.ORDER_STATUS_FILLED, placed.status)
+            assertEquals(dec(quantity), placed.executedQuantity)
+        }
+        val trades = listedTrades()
+        // The size is checked too, because two trades of one order would share a key in the map.
+        assertEquals(2, trades.size)
+        assertEquals(mapOf(buy.orderId to dec("250.5"), sell.orderId to dec("260")), trades.associate { it.orderId to it.price })
+    }
+
+    @Test
     fun placesListsAndGetsOrders() = runBlocking {
         // The test expects a limit order to fill in full at once and a market order to stay NEW.
         val limit = place(OrderType.ORDER_TYPE_LIMIT)
         assertEquals(OrderStatus.ORDER_STATUS_FILLED, limit.status)
         assertEquals(dec("10"), limit.executedQuantity)
-        // single() requires exactly one trade, the limit fill, since the market order adds none.
-        val trade = client.accounts.trades(grpc.tradeapi.v1.accounts.tradesRequest { accountId = "1001" }).tradesList.single()
+        // single() requires exactly one trade, the limit fill.
+        val trade = listedTrades().single()
         assertEquals(limit.orderId, trade.orderId)
         assertEquals(dec("250.5"), trade.price)
         val market = place(OrderType.ORDER_TYPE_MARKET)
         assertEquals(OrderStatus.ORDER_STATUS_NEW, market.status)
-        val listed = client.orders.getOrders(OrdersRequest.newBuilder().setAccountId("1001").build()).ordersList
+        // The market order adds no trade, so the limit fill is still the only one.
+        assertEquals(listOf(trade), listedTrades())
         // The listing returns both orders in placement order, equal to the placeOrder responses.
-        assertEquals(listOf(limit, market), listed)
-        assertEquals(market, client.orders.getOrder(getOrderRequest { accountId = "1001"; orderId = market.orderId }))
+        assertEquals(listOf(limit, market), listedOrders())
+        assertEquals(limit, getOrder(limit.orderId))
+        assertEquals(market, getOrder(market.orderId))
         val sltp = SLTPOrder.newBuilder().setAccountId("1001").setSymbol("SBER@MISX").setSide(Side.SIDE_SELL)
             .setQuantitySl(dec("10")).setSlPrice(dec("240")).build()
         // placeSLTPOrder must echo the request unchanged.
@@ -116,20 +148,39 @@
     @Test
     fun cancelsOnlyOpenOrders() {
         val (filled, open) = runBlocking { place(OrderType.ORDER_TYPE_LIMIT) to place(OrderType.ORDER_TYPE_MARKET) }
-        runBlocking {
-            val canceled = client.orders.cancelOrder(cancelOrderRequest { accountId = "1001"; orderId = open.orderId })
-            assertEquals(OrderStatus.ORDER_STATUS_CANCELED, canceled.status)
-            assertTrue(canceled.hasWithdrawAt())
-        }
+        val canceled = runBlocking { cancelOrder(open.orderId) }
+        assertEquals(OrderStatus.ORDER_STATUS_CANCELED, canceled.status)
+        assertTrue(canceled.hasWithdrawAt())
         // Cancelling the now-cancelled order or the filled one fails with FAILED_PRECONDITION,
         // while the unknown id 999 gives NOT_FOUND.
         for (id in listOf(open.orderId, filled.orderId)) {
-            assertStatus(Status.Code.FAILED_PRECONDITION) { client.orders.cancelOrder(cancelOrderRequest { accountId = "1001"; orderId = id }) }
-        }
-        assertStatus(Status.Code.NOT_FOUND) { client.orders.cancelOrder(cancelOrderRequest { accountId = "1001"; orderId = "999" }) }
-        assertStatus(Status.Code.NOT_FOUND) { client.orders.getOrder(getOrderRequest { accountId = "1001"; orderId = "999" }) }
+            assertStatus(Status.Code.FAILED_PRECONDITION) { cancelOrder(id) }
+        }
+        assertStatus(Status.Code.NOT_FOUND) { cancelOrder("999") }
+        assertStatus(Status.Code.NOT_FOUND) { getOrder("999") }
+        // The cancel is kept as it was answered, and the refused requests changed nothing.
+        runBlocking {
+            assertEquals(canceled, getOrder(open.orderId))
+            assertEquals(listOf(filled, canceled), listedOrders())
+            assertEquals(filled.orderId, listedTrades().single().orderId)
+        }
+    }
+
+    @Test
+    fun keepsNothingOfRefusedOrders() {
         // A quantity of 0 is rejected as INVALID_ARGUMENT.
         assertStatus(Status.Code.INVALID_ARGUMENT) { place(OrderType.ORDER_TYPE_LIMIT, quantity = "0") }
+        runBlocking {
+            assertEquals(0, listedOrders().size)
+            assertEquals(0, listedTrades().size)
+            // A valid order placed afterwards is the only one listed.
+            val placed = place(OrderType.ORDER_TYPE_MARKET)
+            assertEquals(listOf(placed), listedOrders())
+        }
+    }
+
+    @Test
+    fun refusesToListAnotherAccount() {
         assertStatus(Status.Code.PERMISSION_DENIED) { client.orders.getOrders(OrdersRequest.newBuilder().setAccountId("1002").build()) }
     }
 
@@ -156,4 +207,20 @@
             assertEquals(placed.orderId, received.tradesList.single().orderId)
         }
     }
+
+    @Test
+    fun streamsSeveralOrdersInPlacementOrder() = runBlocking {
+        withTimeout(10_000) {
+            val orders = async { client.orders.subscribeOrders(SubscribeOrdersRequest.newBuilder().setAccountId("1001").build()).take(3).toList() }
+            val trades = async { client.orders.subscribeTrades(SubscribeTradesRequest.newBuilder().setAccountId("1001").build()).take(2).toList() }
+            // Both streams must be open before the first order is placed.
+            server.orders.subscriptions.first { it >= 2 }
+            // The market order goes first, so a trade streamed for it would precede both fills.
+            val market = place(OrderType.ORDER_TYPE_MARKET)
+            val buy = place(OrderType.ORDER_TYPE_LIMIT)
+            val sell = place(OrderType.ORDER_TYPE_LIMIT, Side.SIDE_SELL)
+            assertEquals(listOf(market, buy, sell), orders.await().map { it.ordersList.single() })
+            assertEquals(listOf(buy.orderId, sell.orderId), trades.await().map { it.tradesList.single().orderId })
+        }
+    }
 }
